Both shared HTTP clients keep their cookies in memory for the whole life of the process, and nothing can empty them. When a picker logs out or a different user signs in on the same device, the next requests still carry the previous session's cookies until the app is killed. We need a way to drop the cookies of both the main client and the pay client, either for every host or for a single host. It must be harmless to call before the clients are set up, and it must leave the clients themselves, and everything built on them, untouched.

Today `init` builds `client` and `payClient`, and gives each one its own `new MemoryCookieJar()`. It does not keep a reference to either jar. `MemoryCookieJar` stores cookies in a synchronized `HashMap` keyed by `httpUrl.host()`. `saveFromResponse` replaces a host's list, and `loadForRequest` hands back the stored list, or `Collections.emptyList()` when the host has none. The class comment says plainly that nothing survives the process. Nothing is removed before that point either, because the jar has no operation besides load and save.

This is a real gap for an app that signs users in and out. Suppose a response for host h saves a list holding a session cookie. From then on, every `loadForRequest` for h returns that list, whichever user is now at the device. The only way to get rid of it today is to restart the process. `init` cannot help. It only builds clients that are still null, and the field comment promises they are never rebuilt.

Rebuilding is not the answer anyway. `RetrofitFactory` passes `getOkHttpClient()` into every Retrofit instance it builds, and `ImageLoader` takes the same client. Replacing `client` would leave those holders on the old instance, with the old jar and the old cookies. The fix has to empty the existing jars in place.

One option the code suggests is to reach the jar through `client.cookieJar()` and cast it to `MemoryCookieJar`. That would work, because `init` installs the jar itself. But it hides the dependency behind a cast. It would also break silently if someone later wraps the jar. I prefer to keep two typed static references, `clientCookies` and `payCookies`, set in the same blocks that build the clients. Each jar is created, stored and handed to `builder.cookieJar` together, so a jar field is non-null exactly when its client has been built.

On the jar I add two package-private operations. `clear()` empties the whole map. `clear(HttpUrl)` removes the entry for `httpUrl.host()`. Both go through the `Collections.synchronizedMap` wrapper, so they are safe against concurrent loads and saves from dispatcher threads without extra locking.

The per-host variant takes an `HttpUrl` rather than a bare host string on purpose. The map keys come from `httpUrl.host()`, which is already canonical. If a caller passes a string with different case, or an IPv6 literal written another way, it would miss the key and fail to clear anything. Taking an `HttpUrl` guarantees the same key derivation as `saveFromResponse`.

The public surface is `clearCookies()` and `clearCookies(HttpUrl)` on `OkHttpManager`. Each one applies to both jars, because the task is about a session ending, and the pay client's cookies belong to that session too. Each reads the field into a local and skips a null jar. Before `init` both fields are null, and the call is then a no-op rather than a `NullPointerException`. The request asks for exactly that, since logout code may run on paths where the application object has not yet initialised networking.

Here is an example. Host h has saved the list [SESSION], and host g has saved [PREF]. Under the present lines, `loadForRequest` for h returns [SESSION] and for g returns [PREF], forever. With the new lines, `clearCookies(url of h)` leaves h's lookup returning the empty list, while g still returns [PREF]. After `clearCookies()`, both return the empty list. The next response that sets cookies for h stores a fresh list through the unchanged `saveFromResponse`.

There is one edge case I should state rather than paper over. A request already in flight when `clearCookies` runs may still finish, and OkHttp may then call `saveFromResponse`, which puts that host's list back. I cannot prevent that without cancelling calls, which is a different feature. I note it in the javadoc so a logout flow knows to cancel or wait for outstanding calls if it needs a strict guarantee. Cache entries are also untouched. The shared `Cache` stores responses, not the jar's cookies, so clearing cookies does not interact with it.

Other wording has to follow. The field comment now covers four fields that stay null until `init`. The `MemoryCookieJar` comment should say that cookies can be dropped earlier on request. The file header should mention that the in-memory jars can be emptied. `execute`, `get`, `get2`, `getOkHttpClient` and `getCacheFile` keep their signatures and behaviour. The timeouts, interceptors, cache and dispatcher settings in `init` do not change.

A test should pin down the jar behaviour directly, since `MemoryCookieJar` is package-private and can be built in a same-package test. Save lists for two hosts, then call `clear(HttpUrl)` for one and check that only that host now loads an empty list. Then call `clear()` and check that both are empty. A save after clearing must be visible again. For the manager, a test should call both `clearCookies` overloads before `init` and expect no exception. It should then call `init` on a temporary directory and check that cookies saved through `getOkHttpClient().cookieJar()` are gone after `clearCookies()`.

I add nothing else. In particular, I do not add expiry filtering or persistence. Either would change which cookies ordinary requests send, and this request only asks for an explicit way to forget them.

@@ -3,7 +3,8 @@
  * must run before any of these or getOkHttpClient is used, because they read the static fields
  * directly. getCacheFile supplies the directory that init expects. Both clients are derived from
  * HttpClient.INSTANCE's client and get signing and signature-verify network interceptors,
- * 30-second timeouts, their own in-memory cookie jar and a capped dispatcher.
+ * 30-second timeouts, their own in-memory cookie jar and a capped dispatcher. clearCookies empties
+ * both cookie jars in place without rebuilding the clients.
  */
 package com.priberix.wms.picker.api;
 
@@ -32,10 +33,13 @@
 
 public final class OkHttpManager {
     /**
-     * Both fields stay null until init and are never rebuilt afterwards.
+     * All four fields stay null until init and are never rebuilt afterwards. The cookie jars are
+     * kept so that clearCookies can empty the jars the clients already use.
      */
     private static OkHttpClient client;
     private static OkHttpClient payClient;
+    private static MemoryCookieJar clientCookies;
+    private static MemoryCookieJar payCookies;
 
     /**
      * 根据网络请求对象执行网络请求，返回Response
@@ -77,7 +81,7 @@
     /**
      * Cookies are keyed by host only, so all paths and ports of one host share them. Each save
      * replaces that host's whole list instead of merging, a host with no cookies gets an empty
-     * list, and nothing survives the process.
+     * list, and nothing survives the process. clear drops cookies earlier on request.
      */
     static final class MemoryCookieJar implements CookieJar {
         private Map<String, List<Cookie>> cookies = Collections.synchronizedMap(new HashMap<>());
@@ -91,6 +95,20 @@
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
             cookies.put(httpUrl.host(), list);
+        }
+
+        /**
+         * Drops the cookies of every host.
+         */
+        void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * Drops the cookies of httpUrl's host only, using the same key as saveFromResponse.
+         */
+        void clear(HttpUrl httpUrl) {
+            cookies.remove(httpUrl.host());
         }
     }
 
@@ -113,7 +131,8 @@
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.cookieJar(new MemoryCookieJar());
+            clientCookies = new MemoryCookieJar();
+            builder.cookieJar(clientCookies);
             Dispatcher dispatcher = new Dispatcher();
             // The request cap is 4 × processors + 2, kept within 12 and 32. For example, 8
             // processors give 34, capped to 32, and 2 processors give 10, raised to 12.
@@ -139,7 +158,8 @@
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.cookieJar(new MemoryCookieJar());
+            payCookies = new MemoryCookieJar();
+            builder.cookieJar(payCookies);
             Dispatcher dispatcher = new Dispatcher();
             final int processors = Runtime.getRuntime().availableProcessors();
             final int default_max_parallel = processors > 0 ? processors : 4;
@@ -172,4 +192,35 @@
     public static OkHttpClient getOkHttpClient() {
         return client;
     }
+
+    /**
+     * Drops every cookie held by both client and payClient, for example when the user logs out.
+     * Does nothing before init. A request already in flight may still save cookies from its
+     * response afterwards.
+     */
+    public static void clearCookies() {
+        MemoryCookieJar jar = clientCookies;
+        if (jar != null) {
+            jar.clear();
+        }
+        jar = payCookies;
+        if (jar != null) {
+            jar.clear();
+        }
+    }
+
+    /**
+     * Drops the cookies that both client and payClient hold for url's host, leaving other hosts
+     * alone. Does nothing before init.
+     */
+    public static void clearCookies(HttpUrl url) {
+        MemoryCookieJar jar = clientCookies;
+        if (jar != null) {
+            jar.clear(url);
+        }
+        jar = payCookies;
+        if (jar != null) {
+            jar.clear(url);
+        }
+    }
 }
